Most action tests in the book detail suite only look at the end state. They never confirm the starting state: the user's 3 tickets, the 100-coin balance, the 3 server comments, the shelf button before adding. They also never check that a refused vote, gift or empty comment leaves the screen and the server unchanged. The dialogs they read are simply whatever dialog was shown last, so a click that opens nothing can pass by reading an older one. I want each test to prove the change it claims, plus a case showing that a comment survives reopening the comments page.

The suite drives the detail screen and the screens it opens, and checks results on screen and by signed calls to the stub server. Most checks only read the state after the action. The vote test waits until the detail shows "14" and then finds one ticket left. It never shows the user started with three, or that "14" was absent before the vote, even though its waitUntil only means something if it was. The gift test ends at a server balance of 80 but never pins the 100 it started from.

The refusals have the same gap. A second vote is refused by the "月票不足" toast, and the test confirms loginBean still holds one ticket. It does not check that the book's count on the detail stays at 14, or that the dialog's balance line still reads "我的月票：1张". A refused gift is checked on the server (still 80) but not in the dialog's "余额：80书币" line. A refusal that silently changed the display would pass today.

Comments are checked only on screen and through the like count of entry 2. The number of comments the server holds is never asked for. The empty-comment refusal is tested only on the comments page, so the detail page's own dialog could accept an empty comment unnoticed. The like assertions use the same signed page-1 request, so the call already exists in the right form. Taking its size gives the count without touching any protocol.

Then there are the dialogs. dialogAfterClick clicks, lets 300 ms of work run and returns ShadowDialog.getLatestDialog(). Its own comment admits this is only the new dialog if nothing else showed one in between. It is worse than that: if the click shows nothing, it returns whatever dialog was shown before, possibly still open. The recharge and visitor-warning steps read getLatestDialog directly after a click, with the same weakness. In the recharge test, if the recharge link opened nothing, recharge would be the gift dialog itself. The failure would then surface later as a confusing missing view rather than at the click.

I will turn the dialog lookup into a helper that records the latest dialog before clicking. It then fails unless a different dialog is latest afterwards and that dialog is showing. dialogAfterClick keeps its signature and its 300 ms wait and delegates to the helper. The recharge and warning steps call the helper with a wait of zero, so they keep reading the dialog at once, exactly as they do now. Failing at the click is better than relying on later lookups to blow up. assertNotSame compares identities, which is what "another dialog" means here, and it also fails when both are null.

For the count, I add a small static helper that makes the same signed getBookComments call and returns its size. call on that request already yields something indexed with get(2), so it is probably a list, and size is safe to use. I leave the existing like assertions inline instead of folding getZan into a helper. I do not want to commit to its exact numeric type.

The shelf test gets a check that the button does not already read 已在书架 before the click. Without it, the waitUntil could pass immediately. The test also checks that the server's collect list holds exactly one entry after the add, not just that book 1 comes first.

The comments-page test pins three server comments before writing and three again after the empty send is refused. After the real send it pins four comments on the server and four rows on screen. The detail-page test gets the same empty-send refusal before it types its text, since that dialog is a separate one, plus the server count of four after sending.

The vote test pins three tickets in loginBean, "我的月票：3张" in the dialog, and "12" but not "14" on the detail before the vote. These follow from the existing numbers: choosing position 1 moves the book from 12 to 14 and leaves the user with 1, so two tickets moved out of three. After the refusal it also checks that "14" is still shown and the balance line still reads 1张. The gift test pins 100 on the server and "余额：100书币" in the dialog before paying, and "余额：80书币" still shown after the refusal. The recharge test already states the balance stays 100 while unpaid, so the opening value is established.

In the recharge test I record StubServer.lastOrderId() before confirming and assert that the id read afterwards differs. Otherwise a stale order from earlier would satisfy the URL check. After markPaid I check the server balance is 700 before the detail resumes. That way the later "余额：700书币" wait is known to reflect the server and not some local arithmetic. assertNotEquals treats a null earlier id correctly. The visitor test reads its two dialogs through the helper, and also checks that the pay page it finally reaches points at the order id the server last made, as the signed-in case does.

One genuinely new case is also worth having: a comment sent on the comments page should still be there when that page opens again. The intent taken from the detail's row 4 is kept. The first page is opened from it, takes a comment and is closed and dropped from started, as the reader is in the chapter test. A copy of the same intent then opens a fresh page. That page must load four rows from the server, show the new text, and show "4条书评  2人参与". User 1001 is already counted as a participant, which is why the detail test sees the participant count stay at 2. I copy the intent rather than going back through the detail's row 4, because I cannot be sure which row the comments link sits on once the detail has added a comment.

As an example, take the vote test as it stands. If the detail already showed "14" somewhere before the vote, the wait would pass at once and the test would report a vote that never reached the book. With the new opening checks, that fails at assertFalse on "14". Another example: in the recharge test, if tapping the recharge link showed nothing, recharge would today be the gift dialog, and findViewById for the confirm button would give null inside the wait. With the helper, the test fails at the click with "a new dialog".

Edge cases: the helper's zero-millisecond path skips await entirely, so the direct reads keep their timing. Closing the first comments page by hand and removing it from started keeps closeScreens from destroying it twice, matching the class comment. The class header gets one more sentence about checking states before actions and after refusals. The dialogAfterClick comment about the "most recently shown dialog" is rewritten, because the new code no longer relies on that assumption.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. Two static imports from JUnit are needed, assertNotEquals and assertNotSame, both in a library the file already uses.

@@ -5,7 +5,9 @@
  * IntentNavigator build the detail intent from a bare Activity, starts it with open and waits for
  * its comment section. Screens started with open are kept in started and torn down by
  * closeScreens, so a test that closes one early must remove its controller itself. Results are
- * checked on screen and again by signed calls to the server.
+ * checked on screen and again by signed calls to the server, and each action's starting state is
+ * pinned before it, so a check after it proves a change; a refused action must leave both the screen
+ * and the server as they were.
  */
 package com.torteto.novel.activity;
 
@@ -59,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +148,30 @@
     }
 
     private static Dialog dialogAfterClick(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // The condition never holds, so this just lets 300 ms of queued work run, time for the
-        // click to show its dialog.
-        await(300, () -> false);
-        // The most recently shown dialog is the one the click opened only if nothing else showed a
-        // dialog in between.
-        return ShadowDialog.getLatestDialog();
+        // 300 ms of queued work is time for the click to show its dialog.
+        return dialogShownBy(activity.findViewById(viewId), 300);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click showed. Fails when the latest dialog
+     * afterwards is the one that was latest before, or is not showing, so a click that opened
+     * nothing cannot pass on an older dialog.
+     */
+    private static Dialog dialogShownBy(View view, int waitMs) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // The condition never holds, so this just lets waitMs of queued work run; with 0 the
+        // dialog is read at once, for clicks that show theirs directly.
+        if (waitMs > 0) await(waitMs, () -> false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog", before, shown);
+        assertTrue("the new dialog is showing", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** How many comments the server has on book 1's first page, asked for as the comments page asks. */
+    private static int serverCommentCount() {
+        return call(BookRepository.getInstance().getBookComments("1", 1, 10, SignUtils.sign("1", 1, 10, "android"))).size();
     }
 
     private static void clickAndWait(View view, String what, java.util.function.BooleanSupplier done) {
@@ -234,6 +255,8 @@
     @Test
     public void addToShelfPutsTheBookOnTheServersShelf() {
         BookDetailActivity detail = openDetail(false);
+        // The book is not on the shelf yet, so the wait below cannot pass before the click.
+        assertFalse(texts(detail).contains("已在书架"));
         // The button's text turns to 已在书架 once the add has gone through; the server's shelf is
         // then asked directly.
         clickAndWait(detail.findViewById(R.id.add_to_shelf_tv), "the button",
@@ -241,6 +264,9 @@
         // The collect list is signed with the token alone, and book 1 must be its first entry.
         assertEquals("1", call(BookRepository.getInstance().getCollects(token(), SignUtils.sign(token())))
                 .getData().get(0).getBid());
+        // One click puts the book there once.
+        assertEquals(1, call(BookRepository.getInstance().getCollects(token(), SignUtils.sign(token())))
+                .getData().size());
     }
 
     /** Titles of the list's rows, top to bottom. */
@@ -323,16 +349,22 @@
         // The three comments on the server fill three rows.
         waitUntil("the comments", () -> list(comments).getChildCount() == 3);
         assertTrue(texts(comments).contains("3条书评  2人参与"));
+        assertEquals(3, serverCommentCount());
         Dialog dialog = dialogAfterClick(comments, R.id.comment_write_btn);
-        // Sending with an empty box is refused by a toast, and the dialog stays open.
+        // Sending with an empty box is refused by a toast, the dialog stays open and the server
+        // still has three comments.
         dialog.findViewById(R.id.comment_send_tv).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(3, serverCommentCount());
         ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("飞船写得真好");
         clickAndWait(dialog.findViewById(R.id.comment_send_tv), "the new comment",
                 () -> texts(comments).contains("飞船写得真好"));
-        // A comment that was sent closes the dialog.
+        // A comment that was sent closes the dialog, and it is one more on the server and on
+        // screen.
         assertFalse(dialog.isShowing());
+        assertEquals(4, serverCommentCount());
+        assertEquals(4, list(comments).getChildCount());
         // rows: the new one, then comments 3, 2, 1; comment 2 has no like yet
         View like = row(comments, 2).findViewById(R.id.comment_like_iv);
         clickAndWait(like, "the like", () -> like.isSelected());
@@ -349,10 +381,16 @@
         BookDetailActivity detail = openDetail(false);
         // The detail page has its own write button and dialog, apart from the comments page.
         Dialog dialog = dialogAfterClick(detail, R.id.comment_write_btn);
+        // Its dialog refuses an empty comment just the same, and the server keeps three.
+        dialog.findViewById(R.id.comment_send_tv).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, serverCommentCount());
         ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("期待跃迁");
         // The header count rises from 3 to 4 comments while the participant count stays 2.
         clickAndWait(dialog.findViewById(R.id.comment_send_tv), "the new comment",
                 () -> texts(detail).contains("期待跃迁") && texts(detail).contains("4条书评  2人参与"));
+        assertEquals(4, serverCommentCount());
         // Liking row 3 of the detail list shows on the server as one like on entry 2 of the first
         // comments page.
         View like = row(detail, 3).findViewById(R.id.comment_like_iv);
@@ -362,9 +400,40 @@
     }
 
     @Test
+    public void aCommentSentOnTheCommentsPageIsThereWhenThePageOpensAgain() {
+        BookDetailActivity detail = openDetail(false);
+        row(detail, 4).performClick();
+        // The same intent starts both pages, so the second one loads afresh from the server.
+        Intent toComments = nextStarted(detail);
+        BookCommentActivity first = open(toComments);
+        waitUntil("the comments", () -> list(first).getChildCount() == 3);
+        Dialog dialog = dialogAfterClick(first, R.id.comment_write_btn);
+        ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("星图在哪里");
+        clickAndWait(dialog.findViewById(R.id.comment_send_tv), "the new comment",
+                () -> texts(first).contains("星图在哪里"));
+        // Closes the first page, the last screen started, and drops it from the list so
+        // closeScreens does not destroy it again.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        BookCommentActivity second = open(new Intent(toComments));
+        // Four rows now: the comment just sent is stored on the server, not only in the first page.
+        waitUntil("the comments", () -> list(second).getChildCount() == 4);
+        List<String> shown = texts(second);
+        assertTrue("星图在哪里 in " + shown, shown.contains("星图在哪里"));
+        // User 1001 already took part, so only the comment count rises.
+        assertTrue("4条书评  2人参与 in " + shown, shown.contains("4条书评  2人参与"));
+        assertEquals(4, serverCommentCount());
+    }
+
+    @Test
     public void votesMoveTicketsFromTheUserToTheBookAndNoMoreThanHeHas() {
         BookDetailActivity detail = openDetail(false);
         Dialog vote = dialogAfterClick(detail, R.id.item_detail_vote_ll);
+        // Before voting the user holds 3 tickets, shown in the dialog, and the book shows 12, not
+        // the 14 the wait below looks for.
+        assertEquals(3, NovelApplication.loginBean.getTicket());
+        assertEquals("我的月票：3张", text(vote.findViewById(R.id.vote_balance_tv)));
+        assertTrue(texts(detail).contains("12"));
+        assertFalse(texts(detail).contains("14"));
         GridView counts = vote.findViewById(R.id.vote_book_gv);
         counts.setItemChecked(1, true);
         // The vote is done once the book's shown count reads 14; the user then has 1 ticket left,
@@ -378,12 +447,18 @@
         vote.findViewById(R.id.vote_sure_btn).performClick();
         waitUntil("the refusal", () -> "月票不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, NovelApplication.loginBean.getTicket());
+        // The refusal changes nothing shown: the book keeps 14 and the balance line 1 ticket.
+        assertTrue(texts(detail).contains("14"));
+        assertEquals("我的月票：1张", text(vote.findViewById(R.id.vote_balance_tv)));
     }
 
     @Test
     public void giftsArePaidFromTheBalanceAndRefusedBeyondIt() {
         BookDetailActivity detail = openDetail(false);
         Dialog reward = dialogAfterClick(detail, R.id.item_detail_reward_ll);
+        // The user starts with 100 on the server, and the dialog shows that balance.
+        assertEquals(100, StubServer.balance("1001"));
+        assertEquals("余额：100书币", text(reward.findViewById(R.id.reward_balance_tv)));
         ((EditText) reward.findViewById(R.id.gift_num_et)).setText("2");
         // Two gifts are paid from the server balance, which ends at 80 and is shown in the dialog
         // as 余额：80书币.
@@ -397,6 +472,8 @@
         waitUntil("the refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, StubServer.balance("1001"));
         assertEquals(View.VISIBLE, reward.findViewById(R.id.reward_recharge_tv).getVisibility());
+        // The dialog still shows the balance the refusal left untouched.
+        assertEquals("余额：80书币", text(reward.findViewById(R.id.reward_balance_tv)));
     }
 
     @Test
@@ -405,16 +482,17 @@
         Dialog reward = dialogAfterClick(detail, R.id.item_detail_reward_ll);
         // The recharge link opens the goods dialog, whose confirm button shows once the goods have
         // loaded.
-        reward.findViewById(R.id.reward_recharge_tv).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = dialogShownBy(reward.findViewById(R.id.reward_recharge_tv), 0);
         waitUntil("the goods", () -> recharge.findViewById(R.id.recharge_sure_btn).getVisibility() == View.VISIBLE);
         assertEquals(3, ((GridView) recharge.findViewById(R.id.recharge_view)).getAdapter().getCount());
-        // Confirming creates an order on the server and opens the pay page at a URL ending in that
-        // order's id; the balance stays 100 while the order is unpaid.
+        // Confirming creates a new order on the server and opens the pay page at a URL ending in
+        // that order's id; the balance stays 100 while the order is unpaid.
+        String earlier = StubServer.lastOrderId();
         recharge.findViewById(R.id.recharge_sure_btn).performClick();
         Intent pay = nextStarted(detail);
         assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
         String order = StubServer.lastOrderId();
+        assertNotEquals("a new order", earlier, order);
         assertTrue(pay.getStringExtra("ads_page_url").endsWith(order));
         assertEquals(100, StubServer.balance("1001"));
         // the pay page loads the order's page on the server, with its Referer: the order, unpaid
@@ -429,6 +507,8 @@
         assertTrue(new String(new URL(shadowOf(payWeb).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("未支付"));
         // paid elsewhere; back from the pay page the balance is the server's
         StubServer.markPaid(order);
+        // The server now holds 700, the balance the gift dialog must come to show.
+        assertEquals(700, StubServer.balance("1001"));
         // The detail is at index 0 and the pay page at index 1, since the launcher in openDetail
         // is not in the list.
         ActivityController<? extends Activity> detailScreen = started.get(0);
@@ -456,19 +536,21 @@
     public void aVisitorIsWarnedBeforeRecharging() {
         BookDetailActivity detail = openDetail(true);
         // A visitor reaches the same recharge goods dialog through the gift dialog.
-        dialogAfterClick(detail, R.id.item_detail_reward_ll).findViewById(R.id.reward_recharge_tv).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog reward = dialogAfterClick(detail, R.id.item_detail_reward_ll);
+        Dialog recharge = dialogShownBy(reward.findViewById(R.id.reward_recharge_tv), 0);
         waitUntil("the goods", () -> recharge.findViewById(R.id.recharge_sure_btn).getVisibility() == View.VISIBLE);
-        recharge.findViewById(R.id.recharge_sure_btn).performClick();
         // Confirming as a visitor first shows a warning with the visitor recharge text.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = dialogShownBy(recharge.findViewById(R.id.recharge_sure_btn), 0);
         assertEquals(detail.getString(R.string.visitor_recharge_tips),
                 text(warning.findViewById(R.id.dialog_message_tv)));
         // Nothing is started within 500 ms while the warning is up; only its confirm button goes
         // on to the pay page.
         assertEquals(null, awaitStarted(detail, 500));
         warning.findViewById(R.id.dialog_sure_tv).performClick();
-        assertEquals(H5PayActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent pay = nextStarted(detail);
+        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
+        // As for a signed-in user, the pay page is for the order the server made last.
+        assertTrue(pay.getStringExtra("ads_page_url").endsWith(StubServer.lastOrderId()));
     }
 
     @Test
